The edit contact form only recognises a cellphone number typed in the plain local form. A number such as "+98 912 345 6789", or one typed with Persian digits, counts as invalid, although it names an ordinary cellphone. The form should accept the +98 and 0098 forms, localized digits, and spaces, dashes or parentheses, and send the plain 09 form when the contact is saved. A contact opened with such a number should be treated as having a valid one: locked field, no warning. Separators should no longer count towards the minimum length.

The form has one rule for cellphones, and its comment states it exactly: at least 11 characters and a "09" prefix. The rule works on raw text. getCellphoneNumber only trims the field, and onCreateView hands args.contactCellphone straight to isValidCellphone. Anything that writes the same number differently is therefore judged by its spelling and not by the number it stands for.

That matters most when the screen opens with a number that was saved in the international form. For "+989123456789" the present check fails on the prefix, so isCellphoneEditable becomes true and the delayed block sets isCellPhoneInvalid to true after one second. The header says that every edit re-validates the form to enable the submit button, so correcting only a first name probably leaves the button disabled until the number is retyped. The user has to repair a number that was never wrong.

I could loosen isValidCellphone to accept more prefixes, but then the view model would receive several spellings of one number, and the length rule would need a separate minimum for each prefix. Converting the text to the local form first is cleaner. The existing rule stays as it is, and submitContact still passes a number that begins with "09". I keep that conversion in one private function, normalizeCellphone, so the passed argument and the typed text go through the same steps.

The function drops whitespace, dashes and parentheses, turns every digit into its ASCII form, and then replaces a leading "+98" or "0098" with "0". Kotlin's isDigit is true for Persian and Arabic digits as well, and Character.digit gives their value, so no translation table is needed. Other characters are kept, because the comment on isValidCellphone says that the characters after the prefix are not checked, and I do not want to tighten that here. A bare "989123456789" is also left alone, since without "+" or "00" nothing marks it as international.

With "+98 912 345 6789" in the field, getCellphoneNumber returns that same text today, and it fails because it does not start with "09". With the conversion it returns "09123456789", which has 11 characters and the right prefix, so it passes. In the other direction, "0912-345-67" passes today, because its two dashes bring it to exactly 11 characters. It becomes "091234567", which has 9 characters, and fails. That is a deliberate change, because separators should not make up for missing digits.

This second example is also why the lock and the warning must both use the converted argument. If the lock still looked at the raw text, a contact holding "0912-345-67" would open with a locked field whose content no longer validates, and the user could not fix it. So onCreateView computes passedCellphone once and uses it for isCellphoneEditable and for the delayed flag. The consequence is that a contact passed as "+989123456789" now opens locked, exactly like its "09" form. The separate branch for a null or empty argument also becomes unnecessary, because orEmpty gives an empty string, which fails the check and still sets the flag to true.

One more case changes. A field that holds only separators, such as "-", becomes an empty string, just as a field of only spaces already does after trim. validateInput probably treats an empty cellphone as optional, so such a field would count as no number. That seems reasonable to me, and the comment on the new function says so. The text shown on the screen is not rewritten, because binding.contactCellphone still receives the original argument. Whether the layout's input type lets every one of these characters be typed still has to be checked, although the passed argument benefits either way.

A test should pin down the conversion through the form: "+98 912 345 6789", "00989123456789" and the number in Persian digits all reach the view model as "09123456789", and a plain "09123456789" is unchanged. It should also confirm that "0912-345-67" is refused and leaves the field editable, that "+989123456789" opens locked without a warning after the delay, and that a null argument still raises the warning.

@@ -2,7 +2,8 @@
  * Edits an existing contact. onCreate reads the navigation arguments and the view model, and
  * onCreateView reads both, so onCreate must run first. onCreateView fills the data-bound layout
  * with the passed name, title and cellphone. Every edit re-validates the form to enable the submit
- * button. A click sends the trimmed field values through the view model. Its requestStatus drives
+ * button. A click sends the trimmed names and the cellphone in its local "09" form through the
+ * view model. Its requestStatus drives
  * the loading flag, and its contact emission updates the contact and thread managers, shows a
  * toast and navigates to the contact list.
  */
@@ -59,18 +60,16 @@
         binding.contactName = args.contactName
         binding.title = args.title
         binding.contactCellphone = args.contactCellphone
-        // The cellphone field is locked only when the passed number already passes
+        // The cellphone field is locked only when the passed number, once normalized, passes
         // isValidCellphone. A missing or malformed number stays editable.
-        binding.isCellphoneEditable = !isValidCellphone(args.contactCellphone)
-
-        // After one second the invalid flag follows the argument. Null or empty gives true,
-        // "0912345678" (10 characters) gives true, and "09123456789" gives false.
+        val passedCellphone = normalizeCellphone(args.contactCellphone.orEmpty())
+        binding.isCellphoneEditable = !isValidCellphone(passedCellphone)
+
+        // After one second the invalid flag follows the same number. Null or empty gives true,
+        // "0912345678" (10 characters) gives true, and "09123456789" or "+989123456789" gives
+        // false.
         runDelayed(1000L) {
-            if (!args.contactCellphone.isNullOrEmpty()) {
-                binding.isCellPhoneInvalid = isValidCellphone(args.contactCellphone).not()
-            } else {
-                binding.isCellPhoneInvalid = true
-            }
+            binding.isCellPhoneInvalid = !isValidCellphone(passedCellphone)
         }
         setupListeners()
         setupTextWatchers()
@@ -101,15 +100,38 @@
     }
 
     /**
-     * Values are trimmed, so a first name of only spaces counts as empty in validateInput.
-     */
-    private fun getCellphoneNumber(): String = binding.editTextCellphoneNumber.text.toString().trim()
+     * Names are trimmed, so a first name of only spaces counts as empty in validateInput. The
+     * cellphone is normalized instead, which also removes surrounding spaces.
+     */
+    private fun getCellphoneNumber(): String =
+        normalizeCellphone(binding.editTextCellphoneNumber.text.toString())
 
     private fun getFirstName(): String = binding.editTextFirstName.text.toString().trim()
 
     private fun getLastName(): String = binding.editTextLastName.text.toString().trim()
 
     /**
+     * Brings a number to its local form: "+98 912 345 6789" and "0098-912-345-6789" both give
+     * "09123456789". Localized digits become ASCII digits. Other characters are kept, and a number
+     * of only separators gives an empty string.
+     */
+    private fun normalizeCellphone(number: String): String {
+        val compact = buildString {
+            number.forEach { char ->
+                when {
+                    char.isWhitespace() || char in "-()" -> Unit
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        val prefix = listOf("+98", "0098").firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return "0" + compact.removePrefix(prefix)
+    }
+
+    /**
+     * Expects a number that went through normalizeCellphone, so separators do not add to its length.
      * A number passes only with at least 11 characters and a "09" prefix. The characters after the
      * prefix are not checked.
      */
